In the date-time dialog, the start is only remembered when the user presses Continue on the From page. Someone who swipes or taps across to the To page gets the "Select Valid From Date" prompt, or has an older start checked and saved instead of the one they just changed. The start is also lost when the dialog is recreated, for example by rotation. The start shown when the user leaves the From page should be the one used, however they leave it, and it should survive recreation. A missing or blank start should bring the existing prompt. Button texts must keep matching the visible page.

The dialog has two pages, and the apply button does different work on each. On the From page it copies dateTimeValue, onlyDateFormatFrom and onlyTimeFormatFrom into fromTime, fromDateOnly and fromTimeOnly, and then moves the pager to page 1. On the To page it reads the end values and compares them with the stored fromTime. The copy of the start therefore happens only inside that one branch of the click listener.

The button is not the only way off the From page, though. The tab strip can be tapped and the pager can be swiped, and both end up in the tab callbacks. At present onTabUnselected only writes a log line, so moving that way stores nothing. The cause of the problem is that storing the start is tied to a button press, when it should be tied to leaving the page.

The mildest result is an unnecessary prompt. Suppose a user opens the dialog, picks 08:00 on the From page, swipes to the To page, picks 09:00 and presses SET. With the present lines fromTime is still null, so the user sees "Select Valid From Date" and is sent back to page 0, although the start was picked. With the new lines the swipe stores 08:00, and the comparison with 09:00 passes.

The worse result is a stale start. Suppose the user picks 10:00, presses Continue, picks 09:00 as the end and presses SET. The check rejects this and returns to page 0 precisely so that the start can be changed. The user changes it to 08:00 and swipes forward. Today fromTime still holds 10:00, so SET rejects the pair again for no reason the user can see. If the change had been from 08:00 to 07:00 with an end of 09:00, the check would pass and the old 08:00 would be the start that goes on to be saved.

I want to store the start in onTabUnselected when the tab being left has position 0. Continue calls setCurrentItem(1, true), and the existing comment beside that call already says that this moves the tab strip as well. The button, a tap and a swipe therefore all reach the same callback, and the From branch of the listener only has to move the pager. Keeping a second copy of the assignments in that branch would give two places to maintain without covering any further case.

The obvious alternative is to read the From page at the moment SET is pressed. That would cure the swipe case, but it makes the result depend on what the From page holds at that moment, including straight after a rebuild. It would also leave the stored start fields with little purpose. Storing when the page is left keeps a definite value that can be carried across recreation, so I prefer it.

To read the page I use mViewPagerAdapter!!.instantiateItem with position 0, in the same way as the listener already does for the current page. This matters after recreation, because the pager may hold a restored fragment and not the instance most recently handed to the adapter. The new storeFromValues replaces all three start values together, so the full string and its date and time parts always come from the same pick.

Recreation needs its own handling, because the start lives in plain fields that begin as null in a new instance. I write the three start strings in onSaveInstanceState and read them back in onCreate, next to where the host references are taken. A first opening has a null savedInstanceState, so the fields stay null as they do now. The end values do not need this, because they are read from the To page every time SET is pressed.

There is a trap between those two parts. When the pager restores its saved position, it can move the tab strip from page 0 to page 1, and that also calls onTabUnselected for position 0. The child pages may not have their views yet, and reading them could fail or replace the restored start with a default. I therefore store only while the dialog isResumed. User movement happens in that state, whereas view state is restored earlier in the lifecycle.

The check for a missing start also has to become slightly wider. A swipe now stores whatever dateTimeValue returns, and that is probably an empty string if nothing has been picked yet. With fromTime == null an empty string would get past the check and make SimpleDateFormat.parse throw a ParseException. Using isNullOrEmpty sends that case to the existing prompt and back to page 0. The prompt text stays the same.

The listener also sets button texts by hand around its page moves, and on the To page it even sets Continue before it has checked anything. Once each move is left to the tab callbacks, those assignments are redundant, because onTabSelected sets Cancel together with Continue or SET for the page that becomes visible. I remove them from the listener and fold the two branches of onTabSelected into one assignment per button. The one difference is that on a successful SET the button no longer changes to Continue first.

The order check itself stays as it is: only a start strictly later than the end is rejected, so equal times still pass. Going back from page 1 to page 0 after a rejection unselects the tab at position 1, so it does not touch the stored start. The start is replaced only when the user leaves page 0 again, which is exactly when a changed value should count. TripSummaryActivity creates the dialog with DateTimeDialogFragment(this), and that constructor is unaffected.

One point still has to be checked in the child pages. After rotation, the From page probably shows either its own restored pick or a default. If the user stays on the To page, the restored start is used. If they go back to the From page and leave it again, the value that page then shows replaces it. I think that is right, because the dialog should use what is on the screen, but it is worth confirming that FragmentDateTimeFrom keeps its own pick.

Tests should leave the From page by Continue, by a tab tap and by a swipe, and expect saveDateTime to receive the same start each time. Another should repeat the rejected 10:00 and 09:00 case, change the start to 08:00, swipe, and expect the save to succeed. A recreation test should store a start, recreate the host on the To page, and check that SET brings no prompt about the start. A last one should give an empty start and expect the prompt and page 0, with the button reading Continue.

@@ -1,6 +1,7 @@
 /*
  * A two-page dialog where the user picks a start date-time, then an end date-time, and hands both
- * to the host screen. The From page's button saves the start values and moves to the To page. The
+ * to the host screen. Leaving the From page by its button, a tab tap or a swipe stores the start
+ * values, and they are kept when the dialog is rebuilt, for example after rotation. The
  * To page's button reads the end values, parses both with the client's date-format property, and
  * rejects an end earlier than the start. If the check passes, everything goes to
  * FromAndToDateTime.saveDateTime. onCreate must set the host references before onCreateView builds
@@ -62,8 +63,9 @@
     private var errorMessage: String? = null
 
     /**
-     * Date and time parts read separately from the child pages; they are only passed on to
-     * saveDateTime.
+     * Date and time parts read separately from the child pages; they are passed on to
+     * saveDateTime without being parsed here. The start parts are stored and restored together
+     * with fromTime.
      */
     private var fromDateOnly: String? = null
     private var toDateOnly: String? = null
@@ -146,41 +148,21 @@
             val currentFragment =
                 mViewPagerAdapter!!.instantiateItem(viewPager!!, currentPage) as Fragment
             if (currentFragment is FragmentDateTimeFrom) {
-                // The From page only stores its values and moves on; the start is checked against
-                // the end when the To page is confirmed.
-                fromTime = currentFragment.dateTimeValue
-                fromDateOnly = currentFragment.onlyDateFormatFrom
-                fromTimeOnly = currentFragment.onlyTimeFormatFrom
-                LoggerUtility.i("TAG", "fromTime: ==> " + fromTime)
-                // Jumping to page 1 also moves the tab strip, and the button then reads SET.
+                // Moving to page 1 also moves the tab strip: onTabUnselected stores the start and
+                // onTabSelected changes the button to SET. The start is checked against the end
+                // when the To page is confirmed.
                 viewPager!!.setCurrentItem(1, true)
-                cancel!!.text = CommonUtility.getLabel(
-                    "Cancel", getString(R.string.CANCEL), labelsRepository
-                )
-                setDateTime!!.text = CommonUtility.getLabel("SET", getString(R.string.SET), labelsRepository)
             } else if (currentFragment is FragmentDateTimeTo) {
                 toTime = currentFragment.dateTimeValue
                 toDateOnly = currentFragment.onlyDateFormatTo
                 toTimeOnly = currentFragment.onlyTimeFormatTo
                 LoggerUtility.i("TAG", "toTime: ==> " + this.toTime)
-                cancel!!.text = CommonUtility.getLabel(
-                    "Cancel",
-                    getString(R.string.CANCEL),
-                    labelsRepository
-                )
-                setDateTime!!.text = CommonUtility.getLabel(
-                    "Continue",
-                    getString(R.string.Continue), labelsRepository
-                )
-
-                // The start has to be chosen before the end can be checked
-                if (fromTime == null) {
+
+                // The start has to be chosen before the end can be checked; a From page left
+                // without a pick may have stored an empty string.
+                if (fromTime.isNullOrEmpty()) {
                     Toast.makeText(mContext, "Select Valid From Date", Toast.LENGTH_LONG).show()
                     viewPager!!.setCurrentItem(0, true)
-                    setDateTime!!.text = CommonUtility.getLabel(
-                        "Continue",
-                        getString(R.string.Continue), labelsRepository
-                    )
                     return@setOnClickListener
                 }
 
@@ -202,12 +184,6 @@
                     // so far.
                     Toast.makeText(mContext, toDateLessThenFromDateErrorMessage, Toast.LENGTH_LONG).show()
                     viewPager!!.setCurrentItem(0, true)
-                    setDateTime!!.text = CommonUtility.getLabel(
-                        "Continue",
-                        getString(R.string.Continue),
-                        labelsRepository
-                    )
-
                     return@setOnClickListener
                 }
 
@@ -241,6 +217,24 @@
         // constructor, so both are taken from the host screen here.
         mContext = requireActivity()
         mFromAndToDateTime = requireActivity() as FromAndToDateTime
+        // The start was stored when the From page was left, so a dialog rebuilt on the To page
+        // has to get it back before SET can be used.
+        if (savedInstanceState != null) {
+            fromTime = savedInstanceState.getString(KEY_FROM_TIME)
+            fromDateOnly = savedInstanceState.getString(KEY_FROM_DATE_ONLY)
+            fromTimeOnly = savedInstanceState.getString(KEY_FROM_TIME_ONLY)
+        }
+    }
+
+    /**
+     * Keeps only the start values; the end values are read from the To page each time SET is
+     * pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_TIME, fromTime)
+        outState.putString(KEY_FROM_DATE_ONLY, fromDateOnly)
+        outState.putString(KEY_FROM_TIME_ONLY, fromTimeOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -268,25 +262,43 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager!!.setCurrentItem(tab.position)
         LoggerUtility.i("TAG", "onTabSelected: ==> " + tab.position)
-        if (tab.position == 0) {
-            cancel!!.text = CommonUtility.getLabel(
-                "Cancel", getString(R.string.CANCEL), labelsRepository
-            )
-            setDateTime!!.text =
-                CommonUtility.getLabel("Continue", getString(R.string.Continue), labelsRepository)
+        cancel!!.text = CommonUtility.getLabel(
+            "Cancel", getString(R.string.CANCEL), labelsRepository
+        )
+        setDateTime!!.text = if (tab.position == 0) {
+            CommonUtility.getLabel("Continue", getString(R.string.Continue), labelsRepository)
         } else {
-            cancel!!.text = CommonUtility.getLabel(
-                "Cancel", getString(R.string.CANCEL), labelsRepository
-            )
-            setDateTime!!.text = CommonUtility.getLabel("SET", getString(R.string.SET), labelsRepository)
-        }
-    }
-
-    /**
-     * Only logs; the button text is set for the newly selected tab in onTabSelected.
+            CommonUtility.getLabel("SET", getString(R.string.SET), labelsRepository)
+        }
+    }
+
+    /**
+     * Stores the start when the From page is left, whether by the button, a tab tap or a swipe;
+     * the button text is set for the newly selected tab in onTabSelected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         LoggerUtility.i("TAG", "onTabUnselected: ==> " + tab.position)
+        // Restoring the pager's saved position can also unselect the From tab, before the child
+        // pages are ready to be read. The start restored in onCreate must not be replaced then.
+        if (tab.position == 0 && isResumed) {
+            storeFromValues()
+        }
+    }
+
+    /**
+     * Replaces the three start values together, so the full string and its date and time parts
+     * always come from the same pick.
+     */
+    private fun storeFromValues() {
+        // Asks the pager for its own fragment, because after a rebuild it can hold a restored one
+        // and not the instance created in initViews.
+        val fromFragment = mViewPagerAdapter!!.instantiateItem(viewPager!!, 0) as Fragment
+        if (fromFragment is FragmentDateTimeFrom) {
+            fromTime = fromFragment.dateTimeValue
+            fromDateOnly = fromFragment.onlyDateFormatFrom
+            fromTimeOnly = fromFragment.onlyTimeFormatFrom
+            LoggerUtility.i("TAG", "fromTime: ==> " + fromTime)
+        }
     }
 
     /**
@@ -295,4 +307,13 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
+    /**
+     * Keys for the start values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_FROM_TIME = "from_time"
+        const val KEY_FROM_DATE_ONLY = "from_date_only"
+        const val KEY_FROM_TIME_ONLY = "from_time_only"
+    }
+
 }
